Refreshing the template pager does not reliably reach every page that has been built. When the built pages do not start at position 0, some of them are skipped, even one that is on screen, and they keep showing old content. Pages that are currently detached are refreshed on the spot although nobody can see them. A refresh should update every page attached to the pager right away, in position order. A detached page should be refreshed when it next comes back, and only once however many refreshes it missed. Existing callers of onRefresh must keep working unchanged.

The present onRefresh counts from 0 up to viewCacheMap.size and looks each number up as a key. That treats the size of the map as if it were the highest cached position plus one. The map is keyed by position and filled by instantiateItem only when the pager asks for a page, so the two agree only while the cached positions run from 0 without a gap. The safe call on viewCacheMap[i] hides the mismatch, because a missing key is silently passed over.

A concrete case shows the fault. Suppose there are four pages, the pager keeps one neighbour on each side, and it opens at position 2. Pages 1, 2 and 3 are built, so the size is 3 and the loop visits 0, 1 and 2. Key 0 is absent, pages 1 and 2 refresh, and page 3 is never reached although it is attached. One swipe later the user sees old content there, and nothing would correct it until page 0 is also built and another refresh happens.

The second weakness concerns detached pages. destroyItem removes the view from the container but leaves it in the cache, so a refresh also runs on pages that have no parent. If the user walks from position 0 to position 3, all four pages are cached and only 2 and 3 are attached, yet the present loop refreshes all four. What TableTemplatePagerView does in its own onRefresh still has to be checked, but it probably reloads or rebinds template data, and for pages 0 and 1 that is work the user may never look at.

Iterating over the real keys would be enough for the first fault alone. I want both solved together, because the cache is meant to keep pages alive cheaply, and it should not make each refresh more expensive with every page visited. Skipping detached pages outright would be wrong, though: instantiateItem re-adds them with their state intact, so a skipped page would come back stale. The adapter therefore has to remember which positions missed a refresh. A set of positions fits, since several missed refreshes then collapse into one.

To tell attached from detached I use view.parent. The page view is added straight to the container and removed straight from it, so a null parent means exactly that the page is out of the pager. Tracking attachment in a second collection would duplicate what the view already knows and could drift from it. A small private function holds the decision: with a parent, the page refreshes now and its pending mark goes; without one, the position is marked.

The missed refresh could run in instantiateItem directly after addView, but at that moment the pager is still in the middle of adding and removing pages. PagerAdapter offers finishUpdate for the point where those changes are complete, so I run the pending positions there through the same function. A page that is attached by then is refreshed, and one that is still detached is simply marked again. When nothing is pending, finishUpdate returns at once, which matters because the pager calls it often while the user is swiping.

With the new lines, the first example visits keys 1, 2 and 3, and all three pages refresh immediately, each with its own position. In the second example pages 2 and 3 refresh at once, while 0 and 1 become pending. Moving back to position 2 re-attaches page 1, finishUpdate refreshes it, and page 0 stays pending until it returns as well. Both loops run over a sorted copy of the positions. This keeps the ascending order and means that a page built, or a mark changed, during a refresh cannot break the iteration. The mark is cleared before the page is called, so a refresh that fails or asks for another does not leave a confusing state behind.

For callers, the signature of onRefresh does not change, and the fragment's pagerAdapter?.onRefresh() compiles as before. With pages 0 and 1 both attached, the result is also the same as today: both refresh immediately, 0 first. The visible differences are that an attached page the old loop skipped is now refreshed, and that a detached page is refreshed later, which is the purpose of the change. The header comment says that a refresh is pushed into the cached pages, and the comment in instantiateItem mentions only the intact state, so both need to describe the later refresh.

Tests should pin down three things. Instantiating positions 1, 2 and 3 and calling onRefresh must refresh all three. Destroying a page, calling onRefresh twice, instantiating it again and calling finishUpdate must refresh it exactly once, and a further finishUpdate must do nothing. A page built for the first time after a refresh must not be pending, because it was not in the cache when onRefresh ran.

@@ -2,7 +2,9 @@
  * Supplies the pages and tab headers of a template ViewPager, one TableTemplatePagerView per
  * position sharing one TableTemplateVM. Pages are built once per position and cached, so
  * destroyItem only detaches a view and instantiateItem re-attaches the same instance. onRefresh
- * pushes a refresh into the cached pages, and getTabView builds a header titled by getPageTitle.
+ * refreshes the cached pages that are attached at once; a detached page is only marked, and
+ * finishUpdate refreshes it after it has been re-attached. getTabView builds a header titled by
+ * getPageTitle.
  */
 package com.velbevan.workplus.module.table.adapter
 
@@ -29,11 +31,32 @@
      */
     private val viewCacheMap = HashMap<Int, TableTemplatePagerView>()
 
+    /**
+     * Positions whose cached page was detached when a refresh was asked for. Each one still owes
+     * a single refresh, however many it has missed.
+     */
+    private val pendingRefreshSet = HashSet<Int>()
+
     fun onRefresh() {
-        // Visits keys 0 up to the cache size; with pages 0 and 1 cached, both refresh, each with
-        // its own position.
-        for (i in 0 until viewCacheMap.size) {
-            viewCacheMap[i]?.onRefresh(i)
+        // Cached positions need not start at 0 or be contiguous, so the real keys are visited.
+        // Sorting copies them, which keeps position order and lets the cache grow meanwhile.
+        for (position in viewCacheMap.keys.sorted()) {
+            refreshOrDefer(position)
+        }
+    }
+
+    /**
+     * Refreshes the cached page at position if it is attached to the pager. Otherwise marks the
+     * position, so that finishUpdate can refresh the page once it is back.
+     */
+    private fun refreshOrDefer(position: Int) {
+        val view = viewCacheMap[position] ?: return
+        if (view.parent == null) {
+            pendingRefreshSet.add(position)
+        } else {
+            // The mark goes first, so one set again during the refresh is kept.
+            pendingRefreshSet.remove(position)
+            view.onRefresh(position)
         }
     }
 
@@ -48,7 +71,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         return if (viewCacheMap.containsKey(position)) {
-            // This view was only detached earlier, so it is re-added with its state intact.
+            // This view was only detached earlier, so it is re-added with its state intact. A
+            // refresh it missed in the meantime follows in finishUpdate.
             container.addView(viewCacheMap[position]!!)
             viewCacheMap[position]!!
         } else {
@@ -61,6 +85,18 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
         container.removeView(viewObject as View)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (pendingRefreshSet.isEmpty()) {
+            return
+        }
+        // All pages of this update are added or removed by now. Those still detached are marked
+        // again and wait for a later update.
+        for (position in pendingRefreshSet.sorted()) {
+            refreshOrDefer(position)
+        }
     }
 
     fun getTabView(context: Context?, position: Int): View {
